The token helpers only handle the access and refresh tokens as a pair. When a game renews its access token, it has to read the refresh token back and save both again through `setSharedToken`. That round trip also shows a toast on every silent renewal. There is also no direct way to ask whether a login is stored at all. The only option is comparing a read result against an empty string.

The SDK should let a caller store just a new access token while keeping the saved refresh token. It should refuse when no refresh token is stored. It should also answer plainly whether a token is saved.

Today the "Token" preferences file is touched in only three ways. `setSharedToken` writes both keys, "refresh_token" and "access_token", through one editor and commits them. The two getters read each key with "" as the default. `deleteSharedToken` clears the whole file. `setSharedToken` also shows a toast with both values every time it runs. That suits an explicit login, but it is awkward for a renewal that should happen quietly in the background.

The gap shows up in the usual renewal flow. The server hands back a fresh access token, and the refresh token usually stays the same. To persist that with the current helpers, a caller reads the refresh token with `getShared_RefreshToken`, then passes it back into `setSharedToken` along with the new access token. That is a file read, a toast, and a needless rewrite of the refresh token. It also has a trap. If the file was cleared in the meantime, the read returns "", and `setSharedToken` happily stores an access token paired with an empty refresh token. After that, the stored state looks like a login even though nothing can ever renew it.

I want a helper that replaces only "access_token" and leaves "refresh_token" untouched. It returns a boolean so the caller learns whether anything was stored. The guard is whether the file holds a refresh token at all. I check that with `contains("refresh_token")` rather than by comparing the read value against the "" default. `deleteSharedToken` uses `clear`, which removes the key, so after a delete the check fails cleanly. A `putString` with a null value removes the key on Android, so a pair saved with a null refresh token is treated as "no login" too. When the key is missing the method logs and returns false without opening an editor. Otherwise it writes only the access key and returns the result of `commit`. I keep `commit` to match the synchronous behaviour `setSharedToken` already documents, so a caller can read the new value on the next line.

The companion check is a method that reports whether a refresh token is stored, again through `contains`. It uses the same criterion as the guard, so a caller can ask first and then update without the two ever disagreeing. I could have added a general "has anything" check based on `getAll().isEmpty()`. But `clear` drops every key in the file, and the refresh token is the piece that actually makes a stored login usable. Keying both new methods on it keeps them consistent.

I deliberately leave `setSharedToken`, the getters and `deleteSharedToken` alone. `setSharedToken` keeps its toast and its void return, and `deleteSharedToken` keeps clearing the entire file. Callers that use them today, including the test that saves "access-1"/"refresh-1" and reads "access-1" back, behave exactly as before. The new methods follow the existing style: they take the `Activity` per call, use `Context.MODE_PRIVATE`, and carry a `//"token" shared ...` marker comment, and the update logs with `Log.e`. Neither relies on the weakly held activity reference. No new imports are needed.

Here is a worked example. After `setSharedToken(activity, "access-1", "refresh-1")`, today the only way to store "access-2" is `setSharedToken(activity, "access-2", "refresh-1")`. That shows a toast, and the caller must already hold "refresh-1". With the new helper, updating to "access-2" returns true, `getShared_AccessToken` then gives "access-2", and `getShared_RefreshToken` still gives "refresh-1". The check reports true. After `deleteSharedToken`, the same update call returns false, and `getShared_AccessToken` still gives "". Previously, the two-step workaround would have stored "access-2" next to an empty refresh token.

Comments need mending in two spots. The class header lists what the token helpers do, so it should mention replacing just the access token. The note on `getShared_AccessToken` says it gives "" when nothing was saved or after a clear. That stays true, but it is worth adding that the new update path never brings an access token back after a clear on its own.

Tests should pin down four behaviours. The update keeps the refresh token unchanged and returns true. On a fresh or cleared file it returns false and leaves the access token at "". The check flips from false to true after `setSharedToken` and back to false after `deleteSharedToken`. An update never shows a toast, which Robolectric's shadow toast can assert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide object holding the application context, a weak reference to the launching
  * activity and the identifiers passed on first creation. It also offers helpers that save, read
- * and clear an access and refresh token pair in the private "Token" preferences file. getInstance
+ * and clear an access and refresh token pair in the private "Token" preferences file, to replace
+ * just the access token after a renewal, and to tell whether a refresh token is stored. getInstance
  * has to run first, and later calls return that first object unchanged. The constructor also
  * creates the OfferDeviceInfo singleton from the same activity, and getHashString delegates to it.
  * The token helpers use the Activity passed to each call, not the stored reference.
@@ -91,7 +92,8 @@
     public String getShared_AccessToken(Activity activity) {
         Log.d("accessToken :", "call");
         SharedPreferences pref = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
-        // Gives "" when nothing was saved yet or after deleteSharedToken cleared the file.
+        // Gives "" when nothing was saved yet or after deleteSharedToken cleared the file;
+        // updateSharedAccessToken does not bring it back without a stored refresh token.
         return pref.getString("access_token", "");
     }
 
@@ -117,6 +119,26 @@
         editor.commit();
         }
 
+    //"token" shared access token update
+    /**
+     * Replaces only the stored access token and keeps the refresh token saved with it. Returns
+     * false and writes nothing when no refresh token is stored, so an access token is never kept
+     * without a pair that can renew it. Unlike setSharedToken, no toast is shown.
+     */
+    public boolean updateSharedAccessToken(Activity activity, String accessToken){
+        SharedPreferences pref = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        if (!pref.contains("refresh_token")) {
+            Log.e("accessToken : ", "not updated, no refresh token saved");
+            return false;
+        }
+
+        Log.e("accessToken : ", "updated");
+        // Same synchronous commit as setSharedToken; the refresh token entry is left untouched.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("access_token", accessToken);
+        return editor.commit();
+    }
+
     //"token" shared delete
     public void deleteSharedToken(Activity activity){
         SharedPreferences pref = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
@@ -124,6 +146,16 @@
         // clear drops every key in the "Token" file, not just the two token entries.
         editor.clear();
         editor.commit();
+    }
+
+    //"token" shared check
+    /**
+     * True when a refresh token is stored in the "Token" file; false before any save and after
+     * deleteSharedToken. Uses the same test as updateSharedAccessToken.
+     */
+    public boolean hasSharedToken(Activity activity){
+        SharedPreferences pref = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        return pref.contains("refresh_token");
     }
 
     public void ToastCall(Activity activity, String text){
